The account, current-city and latitude/longitude setters each repeat the same steps: open the "meg" preferences, start an editor, put one string and commit. Any change to how a setting is saved has to be made three times. The save step should live in one place, with stored values and behaviour unchanged.

Today `setAccountNumber`, `setCity` and `setLatLon` each call `context.getSharedPreferences("meg", Context.MODE_PRIVATE)`, take an `Editor`, call `putString` once and then `commit()`. Only the key and the value differ. Because the sequence is copied, the preference file name, the mode and the choice of a synchronous `commit` are written out once per setter. A later change to any of them, such as a different file, could easily reach one setter and miss the others. The matching getters would then read from a place the setter no longer writes.

I want one private static helper that takes the context, a key and a string value. It opens the same file in the same mode, puts the string and commits. Each setter then only works out its value and hands it to the helper. `setAccountNumber` keeps its if/else, so the null case still stores "" and the other case still stores the first two elements joined by a comma. I don't fold the reading side into a shared helper. The getters differ in default, type and parsing, and the boolean guide flag uses `putBoolean`, so a string helper fits only these three setters.

Stored formats do not change. The keys "accountNumber", "city" and "latLon" stay the same, and so does every value. Passing `new String[] {"13800000000", "123456"}` still writes "13800000000,123456" under "accountNumber". `getAccountNumber` still returns the two parts, and the test case with "ab,1234" still comes back as three parts. `setLatLon` with {31.2, 121.5} still writes "31.2,121.5". Passing null to `setCity` still calls `putString` with null, so the key is removed as before and `getCity` returns "". The write stays synchronous because the helper still uses `commit()`. Too-short arrays still throw the same index exception before anything is written. Both the value expressions that index the arrays run before the helper is called.

The existing tests should still pass unchanged: the account round-trips, clearing with null making `getAccountNumber` return null, and the guide flag. A useful extra test would write a city and a lat/lon pair and read them back, since those two setters now go through the shared path too.

@@ -37,17 +37,13 @@
 	// 保存账号记录
 	public static void setAccountNumber(Context context,
 			String[] accountNumber) {
-		SharedPreferences shareData = context.getSharedPreferences("meg",
-				Context.MODE_PRIVATE);
-		Editor editor = shareData.edit();
 		if (accountNumber == null) {
-			editor.putString("accountNumber", "");
+			putString(context, "accountNumber", "");
 		} else {
 			// Only the first two elements are stored, joined by a comma, so the array needs at
 			// least two entries. Passing null clears the record, and the getter then returns null.
-			editor.putString("accountNumber", accountNumber[0] + "," + accountNumber[1]);
+			putString(context, "accountNumber", accountNumber[0] + "," + accountNumber[1]);
 		}
-		editor.commit();
 	}
 	
 	public static ArrayList<CityBean> getCitys(Context context) {
@@ -103,10 +99,15 @@
 	// 保存当前城市
 	public static void setCity(Context context,
 			String city) {
+		putString(context, "city", city);
+	}
+	
+	// 保存单个字符串设置并同步提交
+	private static void putString(Context context, String key, String value) {
 		SharedPreferences shareData = context.getSharedPreferences("meg",
 				Context.MODE_PRIVATE);
 		Editor editor = shareData.edit();
-		editor.putString("city", city);
+		editor.putString(key, value);
 		editor.commit();
 	}
 	
@@ -128,12 +129,8 @@
 	// 保存当前经纬度
 	public static void setLatLon(Context context,
 			double[] latlon) {
-		SharedPreferences shareData = context.getSharedPreferences("meg",
-				Context.MODE_PRIVATE);
-		Editor editor = shareData.edit();
 		// Only the first two entries are written, so the array needs at least two.
-		editor.putString("latLon", latlon[0] + "," + latlon[1]);
-		editor.commit();
+		putString(context, "latLon", latlon[0] + "," + latlon[1]);
 	}
 
 
